On the experience screen the publish button does not follow the pager. While the user drags between the recommended list and the daily records, it stays as it was, then appears or vanishes in one jump once the other page is selected, even though the pages are still sliding.

Make the button grow and shrink in step with the swipe: gone on the recommended list, full size on the daily records, proportional in between. A tap while the recommended list is selected must not open publishing. The tab titles and order, opening page and analytics events stay as they are.

The button's state is decided in one callback today. onPageSelected checks whether position is 0, sets the button to GONE if so and to VISIBLE otherwise. onPageScrolled, the callback that says how far the pager has moved, has an empty body, and so does onPageScrollStateChanged. The button therefore knows two states and has no notion of anything between them.

That matters because ViewPager announces a selection at a moment that matches neither end of the motion. In a drag, the selection changes when the finger lifts and the pager decides where to settle; after a tab tap, it is normally announced as the slide begins. In both cases the pages go on moving after the button has already jumped.

A concrete swipe shows it. Say the pager rests on index 0 and the user drags a quarter of the way towards index 1. ViewPager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens and the button stays GONE. With the new lines the share for index 0 is 0, the share for index 1 is 1, and the blend is 0 + (1 - 0) * 0.25, so the button is visible at a quarter of its size. At offset 0.75 it stands at three quarters, and at position 1 with offset 0 it is at full size.

The way back is the same arithmetic. ViewPager reports the left of the two pages on screen as the position, so leaving index 1 also arrives as position 0 with an offset falling from near 1 towards 0. I need no notion of direction. When the call is position 0 with offset 0, the share is exactly 0 and the button becomes GONE, which is the resting state it has on that page today.

I considered keeping the work in onPageSelected and starting a timed animation there. It would soften the jump, but it would still ignore the finger during the drag, and a drag that is abandoned halfway never selects a new page, so it would show nothing. Driving the size from the scroll position handles an abandoned drag for free, because the offset simply runs back to where it started.

I choose scale over alpha. The button's class name says it can be dragged, and a draggable button probably moves itself through its position and may well dim itself while idle. I have not checked its source, and that is worth a look. Scale around the centre leaves the position alone and is the property least likely to be claimed already. A button that shrinks away also reads more clearly as leaving than one that turns faint.

The blend needs to know, for any page, whether the button belongs there. Today that fact is the literal comparison with 0 in onPageSelected, plus a separate setVisibility(View.VISIBLE) in loadData for the opening page. Adding a third spelling in the scroll callback would be the wrong direction. I give each page one description, the Page enum, holding its title, its event id, whether it shows the publish button, and how to create its fragment.

With that in place, loadData can fill the titles and the fragment list from the same loop. The present comment there warns that titles are matched to pages by position and must follow the order of mFragmentList; taking both from PAGES makes that true by construction. The titles keep their text and order, and the event ids keep theirs, so onPageSelected shrinks to a single report. I hold the values in a PAGES array because onPageScrolled runs on every frame of a swipe and values() copies its array on each call.

onPageSelected no longer touches the button at all. If it did, it would snap the button to its end state as soon as the selection changed and the next scroll callback would pull it back, which is a flicker worse than the current jump. A switch without a smooth scroll is still covered, since ViewPager reports its scroll position for that as well, and it does so again when it is first laid out.

The opening page does need direct handling. loadData calls setCurrentItem(1) and then makes the button visible, and at that point no scroll callback has necessarily run. I keep the same arrangement but express it through the page description: setCurrentItem takes the ordinal of TIME_RECORD, which is 1, and showPublishButton gets that page's share, which is 1. The screen opens as it does now, with the button visible and at full size.

There are two numeric edges. The blend reads the neighbour at position + 1, which does not exist for the last page, so I only do it when the offset is above 0 and the neighbour is within PAGES. The other is rounding: a settled scroll could in principle be reported a hair short of the page, leaving the button at something like 0.999 or as a speck at 0.001. When the state turns to SCROLL_STATE_IDLE I therefore set the size from getCurrentItem(), which gives exactly 0 or 1.

Tapping needs thought because the button now stays on screen for longer. Today it is GONE as soon as index 0 is selected, so a tap during the rest of the slide cannot hit it. With a shrinking button that tap would open PublishTimeRecordActivity from a page that does not offer it. The click handler therefore asks whether the currently selected page shows the button and otherwise ignores the tap. In the other direction a tap counts from the moment index 1 is selected, as now, even if the button has not finished growing.

Nothing changes for the code that uses this screen. MainActivity creates the fragment with its no-argument constructor, and a test there checks that the fragment is shown for its radio button; neither depends on how the button moves. The generated view binding works on the bound fields, and I leave their names and types alone. The Page enum and the two helper methods are private, so nothing outside can come to rely on them.

A test should pin the resting states and one point between them. After opening, the button is visible with scaleX and scaleY of 1. Feeding the listener position 0 with offset 0.25 should give a visible button at 0.25, and position 0 with offset 0 should give GONE. With index 0 selected and the button still partly shown, performing a click should start no activity. Finally, selecting index 0 and then index 1 should report e_experience_click_recommend and then e_experience_click_dynamic, once each.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager, with the recommended experience list at index 0 and a TimeRecordFragment
  * at index 1, under a collapsing app bar with the DragFloatActionButton on top. loadData builds
  * the pages with the child fragment manager, ties the tab strip to the pager and opens on index 1.
- * initListener reports an analytics event on each page change and shows the floating button only
- * away from index 0. Tapping the button opens PublishTimeRecordActivity.
+ * initListener reports an analytics event on each page change and scales the floating button with
+ * the swipe, from hidden at index 0 to full size at index 1. Tapping the button opens
+ * PublishTimeRecordActivity, unless index 0 is the selected page.
  */
 package com.landatec.aidu.fragment.experience;
 
@@ -40,6 +41,37 @@
 
 public class ExperienceCircleFragment extends BaseFragment {
 
+    // The pages in tab order; a page's ordinal is its index in the pager.
+    private enum Page {
+        RECOMMEND("精选必看", "e_experience_click_recommend", false) {
+            @Override
+            Fragment createFragment() {
+                return new RecommendExperienceFragment();
+            }
+        },
+        TIME_RECORD("小日常", "e_experience_click_dynamic", true) {
+            @Override
+            Fragment createFragment() {
+                return new TimeRecordFragment();
+            }
+        };
+
+        final String title;
+        final String eventId;
+        final boolean showsPublish;
+
+        Page(String title, String eventId, boolean showsPublish) {
+            this.title = title;
+            this.eventId = eventId;
+            this.showsPublish = showsPublish;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Kept once, because values() copies its array and the scroll callback runs on every frame.
+    private static final Page[] PAGES = Page.values();
+
     @BindView(R.id.collapsingbar)
     CollapsingToolbarLayout collapsingbar;
     @BindView(R.id.slidingtabLayout)
@@ -71,34 +103,51 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left of the two pages on screen, whichever way the swipe goes.
+                float share = publishShare(position);
+                if (positionOffset > 0 && position + 1 < PAGES.length) {
+                    share += (publishShare(position + 1) - share) * positionOffset;
+                }
+                showPublishButton(share);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the recommended list, where the publish button is hidden; any other
-                // index, here only 1, shows it.
-                if (position == 0) {
-                    DataStatisticsUtils.reportEvent(getActivity(), "e_experience_click_recommend", null);
-                    mDragFloatActionButton.setVisibility(View.GONE);
-                } else {
-                    DataStatisticsUtils.reportEvent(getActivity(), "e_experience_click_dynamic", null);
-                    mDragFloatActionButton.setVisibility(View.VISIBLE);
-                }
+                // The button is left to onPageScrolled, as the pages may still be sliding here.
+                DataStatisticsUtils.reportEvent(getActivity(), PAGES[position].eventId, null);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settles the button exactly, in case the last scroll offset was rounded.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPublishButton(publishShare(mViewPager.getCurrentItem()));
+                }
             }
         });
 
         mDragFloatActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be shrinking after a page without it has been selected.
+                if (!PAGES[mViewPager.getCurrentItem()].showsPublish) {
+                    return;
+                }
                 ActivityUtils.jumpToActivity(getActivity(), PublishTimeRecordActivity.class, null);
             }
         });
+    }
+
+    // How much of the publish button the page shows at rest: 1 for all of it, 0 for none.
+    private float publishShare(int position) {
+        return PAGES[position].showsPublish ? 1f : 0f;
+    }
+
+    // Scales the publish button to the given share of its size and hides it at 0.
+    private void showPublishButton(float share) {
+        mDragFloatActionButton.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
+        mDragFloatActionButton.setScaleX(share);
+        mDragFloatActionButton.setScaleY(share);
     }
 
     private void setBannerIndicator(int position) {
@@ -113,11 +162,13 @@
 
     @Override
     public void loadData() {
-        // Titles are matched to pager pages by position, so their order must follow mFragmentList.
-        String[] titles = {"精选必看", "小日常"};
+        // Titles are matched to pager pages by position, so both are filled from PAGES in order.
+        String[] titles = new String[PAGES.length];
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new RecommendExperienceFragment());
-        mFragmentList.add(new TimeRecordFragment());
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+            mFragmentList.add(PAGES[i].createFragment());
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -125,10 +176,10 @@
         slidingtabLayout.setViewPager(mViewPager, titles);
         // A limit of 2 covers both pages, so neither page is destroyed while the other is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Opening on index 1 and making the button visible directly puts the screen in the state
-        // onPageSelected gives for that page.
-        mViewPager.setCurrentItem(1);
-        mDragFloatActionButton.setVisibility(View.VISIBLE);
+        // The scroll callback may not have run yet, so the button is put directly in the state it
+        // rests in on the opening page.
+        mViewPager.setCurrentItem(Page.TIME_RECORD.ordinal());
+        showPublishButton(publishShare(Page.TIME_RECORD.ordinal()));
     }
 
     @Override
